The date wheel misreads ordinary gestures. Any movement at all between finger down and lift counts as a drag, so a tap on a neighbouring row is ignored if the finger wobbles by even a pixel, and the listener is still called with the old value. The wheel also reads whichever finger happens to be first in the event. If a second finger touches and the first one lifts, the selection jumps by several items. A tap should survive normal finger wobble, and the wheel should follow one finger smoothly when fingers are added or lifted.

Today `onTouchEvent` does three things. It records `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the difference from `mLastDownY` to `mMoveLen` and sets `dragged = true`. On `ACTION_UP` it treats the press as a tap only when `dragged` is still false, and in that case it rounds the lift position into a `moveBy` step. Every other action apart from `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`.

The first weakness is in `ACTION_MOVE`. `dragged = true` is set unconditionally, with no distance test. Touch screens almost never deliver a press without at least one small move event. So a user who taps the row just above the middle usually gets no tap at all. Take a finger that goes down 30 px above the middle with 40 px rows and drifts 3 px before lifting. `mMoveLen` becomes -3, no step is taken because that is far below half a row, `dragged` is true, and the lift skips the `Math.round` branch. The selection does not change, yet `performSelect` still reports the old text. The comment above the tap branch promises that such a tap selects the row above, but in practice it rarely can.

The second weakness is that `event.getY()` always reads pointer index 0. Pointer indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Nothing resets `mLastDownY` at that moment, because `ACTION_POINTER_UP` goes to the default branch. Take finger A, which goes down at y = 100, and finger B, which touches at y = 300. A lifts. On the next move, `mMoveLen += 300 - 100` adds 200 px at once. With 40 px rows, the first while loop runs `moveBy(-1)` five times (200, 160, 120, 80, 40, ending at 0). The selection jumps five items in a single frame, and in loop mode it silently wraps.

Both problems have one cause: the view does not really track a gesture. It tracks raw deltas of an arbitrary pointer and makes any delta end a tap. The fix is to track one finger by id and to measure its travel from where it started before calling the press a drag.

For the tap test I use the platform's scaled touch slop from `ViewConfiguration`. It is read once in the constructor into a final field, next to the other density-dependent sizes. I prefer this to a fixed pixel count or a fraction of `mRowHeight`. The platform value is what every scrolling container uses, so a press that the parent list would treat as a tap is treated the same way here. A fraction of a 40 dp row would be a made-up threshold. The new import of `android.view.ViewConfiguration` is the only one needed.

To measure slop I need the point where the press began, and `mLastDownY` cannot serve for that because it moves with every event. So a separate `mDownY` holds the start. While `dragged` is false, a move whose distance from `mDownY` stays within `mTouchSlop` returns early. It changes neither `mMoveLen` nor the drawing, so a wobbling finger leaves the wheel perfectly still. On the first move beyond the slop, `dragged` becomes true and `mLastDownY` is reset to the current y. The wheel then follows from that point and does not jump by the slop distance. This matches how the platform's own scrolling views start a drag. Once dragging, the existing half-row loops and their non-looping end handling run exactly as before.

For pointer tracking I keep `mActivePointerId`, which is set on `ACTION_DOWN` from pointer 0. Each `ACTION_MOVE` then looks up that id with `findPointerIndex`. If the id is somehow not in the event, the move is ignored instead of reading some other finger. `ACTION_POINTER_DOWN` hands the gesture to the finger that just landed. `ACTION_POINTER_UP` hands it to another remaining finger, but only if the lifted finger was the tracked one; I pick index 1 if index 0 lifted and index 0 otherwise, which is always valid because at least two pointers exist during that action. Both cases go through one small private helper. It restarts `mLastDownY` and `mDownY` at the new finger's current position, so neither the drag offset nor the slop test ever sees the gap between two fingers as motion. With this, the A/B example gives a zero delta at the handover, and the wheel simply continues under B.

I considered a simpler alternative: ignore every finger but the first and end the gesture when it lifts. That would leave the view unresponsive while a second finger is still moving, which is worse than handing over. Handing to the newest finger on pointer down is the convention of the framework's scrolling views, so users get behaviour they already know.

These two pointer actions now return true instead of going to `super.onTouchEvent`. That does not affect callers. The view already consumed the down event, so it keeps receiving the stream either way. The parent is still told not to intercept on `ACTION_DOWN`, so the slop window cannot let a scrolling parent steal the gesture.

`ACTION_UP` keeps its logic. At that point only one pointer remains, so `event.getY()` is the lifting finger, which within the slop is where the user tapped. It now also clears `mActivePointerId`, and so does `ACTION_CANCEL`, so no stale id survives into the next gesture. The listener is still called on every lift, and the snap of `mMoveLen` to zero is unchanged. The comment above the tap branch changes, because "no move" is no longer the rule; the rule is now "never left the touch slop". The class header, which describes `onTouchEvent` as adding finger movement to `mMoveLen`, changes to say that one finger is followed by id and counts only after leaving the slop. The field comments explain `mDownY`, the pointer id and `dragged`.

Edge cases: a press that wobbles and then moves far is a drag from the moment it crosses the slop, and it is never a tap. A second finger landing while the first is still inside the slop restarts the slop origin at the new finger. That finger then has to travel the full slop before the press becomes a drag, and the tap position on lift is the last finger's position. A non-looping wheel at its first item still snaps `mMoveLen` to zero when pulled down past half a row, exactly as before. When `canScroll` is false or the list is empty, the early return to `super.onTouchEvent` is untouched, so no pointer state is recorded for such gestures.

Nothing a caller uses changes. `setData`, `setSelected`, `setCanScroll`, `setIsLoop` and the listener interface keep their signatures and behaviour, and the date picker's wheels behave the same except that taps register reliably and multi-finger input no longer jumps.

A test should pin down several things. First, a sequence of down, move by fewer pixels than the slop, and up, made 30 px above the middle with 40 px rows, must select the previous item and report it. Second, the same with a move beyond the slop must leave the selection alone unless the drag crossed half a row. Third, down at 100, pointer-down at 300, pointer-up of the first finger, then a move of the second finger by 0 must leave the selection and `mMoveLen` unchanged, where today it moves five items. A fourth case should check that a cancel followed by a fresh down starts with no stale pointer.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of text rows and changes mCurrentSelected on a drag or a tap.
- * onTouchEvent adds finger movement to mMoveLen, turns each half row of offset into a one-step
- * moveBy, and redraws. onDraw paints the rows around the selection, shifted by mMoveLen. On lift
+ * onTouchEvent follows one finger by pointer id, adds its movement to mMoveLen once it has left
+ * the touch slop, turns each half row of offset into a one-step moveBy, and redraws. onDraw
+ * paints the rows around the selection, shifted by mMoveLen. On lift
  * the offset snaps to zero and the listener gets the selected text. With loop on, indexes wrap
  * around the list; with it off, the ends stop the drag.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +44,32 @@
      */
     private final float mRowHeight;
 
+    /**
+     * Y of the tracked finger at the previous event, from which each move's delta is taken.
+     */
     private float mLastDownY;
+    /**
+     * Y where the tracked finger went down or took over the gesture; a press stays a tap until
+     * the finger has moved more than mTouchSlop away from it.
+     */
+    private float mDownY;
+    /**
+     * Id of the finger that drives the wheel, or INVALID_POINTER_ID outside a gesture. Pointer
+     * indexes shift when another finger lifts, so the finger is followed by id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a finger may wander before a press becomes a drag.
+     */
+    private final int mTouchSlop;
     /**
      * Pixel offset of the wheel from its resting place, kept within about half a row during a
      * drag; positive means the rows sit lower.
      */
     private float mMoveLen = 0;
+    /**
+     * True once the press has left the touch slop; a lift while it is false counts as a tap.
+     */
     private boolean dragged;
 
     public DatePickerView(Context context) {
@@ -59,6 +81,7 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -164,16 +187,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                trackPointer(event, 0);
                 dragged = false;
                 // Keeps a scrolling parent from taking over the gesture once this view has the
                 // down event.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from where it lands, so the wheel follows it
+                // instead of jumping by the gap between the two fingers.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of the others takes
+                // over from where it is now.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
-                dragged = true;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                if (!dragged) {
+                    // Small wobbles of a finger that means to tap are ignored. Once it leaves the
+                    // slop the press becomes a drag, and the wheel follows from that point on
+                    // rather than jumping by the slop distance.
+                    if (Math.abs(y - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    dragged = true;
+                    mLastDownY = y;
+                }
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // A drag down past half a row selects the previous item and pulls the offset back
                 // one row. With 40 px rows, +25 becomes -15, so the drawn rows stay under the
                 // finger. Upward drags below do the same toward the next item. At a non-looping
@@ -195,20 +244,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a lift with no move counts as a tap. A tap 30 px above the middle with 40
-                // px rows rounds -0.75 to -1 and selects the row above; a tap on the middle rounds
-                // to 0.
+                // Only a lift of a press that never left the touch slop counts as a tap, so a
+                // finger that wobbles a few pixels still selects the row it touched. A tap 30 px
+                // above the middle with 40 px rows rounds -0.75 to -1 and selects the row above; a
+                // tap on the middle rounds to 0.
                 if (!dragged) {
                     // A tap on a row above or below the middle moves it to the middle.
                     moveBy(Math.round((event.getY() - getHeight() / 2f) / mRowHeight));
                 }
                 mMoveLen = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // The listener is called on every lift, including a tap on the middle row.
                 performSelect();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
@@ -236,6 +288,16 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the wheel from its current position. Both the last
+     * y and the slop origin restart there, so neither the drag offset nor the tap test sees the
+     * gap between two fingers as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = mLastDownY = event.getY(pointerIndex);
+    }
+
     private void performSelect() {
         if (mSelectListener != null && !mDataList.isEmpty()) {
             mSelectListener.onSelect(mDataList.get(clampIndex(mCurrentSelected)));
